When a prepay project lookup goes wrong, the logs say almost nothing. Opening the project picker writes no log, so if none of the selected invoices resolves to a tax organization, the user just sees an empty list. Loading projects by id quietly drops ids that no longer exist. The amount summary reports a missing project as a plain zero, so it looks like a real project with no contracts. A contract row without an amount fails with no hint of which project caused it. The logs should make each of these cases clear, together with the calling context.

The service does three things. It builds the modal project list for a set of output invoices. It loads project headers by id. It totals contract amounts per project. Only the last one writes a log, a single info line with the caller and the final map. Every other outcome passes silently, and several of them look exactly like normal data.

In openProjectList, the tax organizations come from the invoices' orgid values, and the list filter is taxorg in that list, excluding closed projects. If the list of tax organizations is empty, the filter probably matches nothing. The user then sees an empty picker, and nothing records why. I want a warning in that case that includes the invoice ids. When organizations are found, an info line with the invoice count and the resolved organizations should be enough to explain a surprising list. Both go after the query, and the filter itself stays exactly as it is.

getProjects returns whatever the query finds for the requested ids. A caller that asks for ids 101 and 102, when only 101 exists, gets one row and no signal. getProjectAmount has the same gap in a worse form. It seeds every requested id with BigDecimal.ZERO, so a nonexistent project comes out as 0, the same as a real project whose contracts total nothing. Both methods need the same comparison, so I am adding one private helper. It takes the requested ids and the returned rows, collects the row ids into a Set, and returns the requested ids not present, with duplicates removed. Each method then warns with those ids. Putting the comparison in one helper is better than writing it twice, and it stays private, so neither caller's view changes.

The amount loop has a sharper problem. Map.merge on a LinkedHashMap throws a NullPointerException when the value passed is null. If a contract row's contractamount comes back as null, the whole call fails with a bare exception that names no project. I will not change that behaviour, because callers might rely on it failing rather than getting a partial total. Instead I read the amount into a local first. If it is null, I log a warning with the caller and the project id, and then call merge exactly as before. The exception still happens, but the log now says where it came from.

The final info line keeps its existing "%s project amounts:%s" start and adds the number of contract rows. A total built from one row and a total built from ten then read differently. The map contents, their order and the returned object are untouched. getProjects still returns the same DynamicObjectCollection instance. openProjectList still returns the same parameter with the same filter, show type and caption. The only new import is java.util.Set, for the helper.

As a concrete case, take getProjectAmount with ids 101 and 102, where 101 has contract rows of 100 and 50 and 102 does not exist. Today it returns {101=150, 102=0} and logs "caller project amounts:{101=150, 102=0}". After the change the returned map is identical. The log gains a warning, "caller projects not found:[102]", and the info line ends with ", contract rows:2". For openProjectList with two invoice ids that match no invoice rows, today there is no output at all. Afterwards a warning names both invoice ids and says the project list will be empty.

A test should pin down four things. The helper returns [102] for requested [101, 102] and rows containing only 101. It returns an empty list when every id is present, and it does not report a repeated requested id twice. The returned amounts map stays byte-for-byte the same for the example above. A null contract amount still ends in the same NullPointerException, only now preceded by the warning.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,11 @@
     public static ListShowParameter openProjectList(Object[] invoiceIds) {
         List<Long> taxOrgs = QueryServiceHelper.query("sim_vatinvoice_output_sig", "orgid", new QFilter[]{new QFilter("id", "in", Arrays.asList(invoiceIds))})
                 .stream().map(o -> o.getLong("orgid")).distinct().collect(Collectors.toList());
+        if (taxOrgs.isEmpty()) {
+            LOGGER.warn(String.format("openProjectList: no tax org resolved for invoices %s, project list will be empty", Arrays.toString(invoiceIds)));
+        } else {
+            LOGGER.info(String.format("openProjectList: invoice count:%s, tax orgs:%s", invoiceIds.length, taxOrgs));
+        }
         ListShowParameter parameter = ShowFormHelper.createShowListForm(PROJECT_INFO, false);
         parameter.getListFilterParameter().setFilter(new QFilter("taxorg", "in", taxOrgs).and(new QFilter("projectstatus", "!=", "close")));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -44,7 +50,20 @@
     }
 
     public static DynamicObjectCollection getProjects(List<Long> projectids) {
-        return QueryServiceHelper.query(PROJECT_INFO, "id,number,name,org,taxorg,projectstatus", new QFilter[]{new QFilter("id", "in", projectids)}, "number");
+        DynamicObjectCollection projects = QueryServiceHelper.query(PROJECT_INFO, "id,number,name,org,taxorg,projectstatus", new QFilter[]{new QFilter("id", "in", projectids)}, "number");
+        List<Long> missing = findMissingProjects(projectids, projects);
+        if (!missing.isEmpty()) {
+            LOGGER.warn(String.format("getProjects: projects not found:%s", missing));
+        }
+        return projects;
+    }
+
+    /**
+     * 请求的项目id中未在查询结果出现的部分
+     */
+    private static List<Long> findMissingProjects(List<Long> projectids, DynamicObjectCollection rows) {
+        Set<Long> found = rows.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return projectids.stream().filter(id -> !found.contains(id)).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -56,9 +75,17 @@
         DynamicObjectCollection contracts = QueryServiceHelper.query(PROJECT_INFO, "id,scontractentity.contractamount as contractamount",
                 new QFilter[]{new QFilter("id", "in", projectids)});
         for (DynamicObject contract : contracts) {
-            amounts.merge(contract.getLong("id"), contract.getBigDecimal("contractamount"), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+            BigDecimal contractAmount = contract.getBigDecimal("contractamount");
+            if (contractAmount == null) {
+                LOGGER.warn(String.format("%s project %s has a contract row without amount", caller, contract.getLong("id")));
+            }
+            amounts.merge(contract.getLong("id"), contractAmount, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
         }
-        LOGGER.info(String.format("%s project amounts:%s", caller, amounts));
+        List<Long> missing = findMissingProjects(projectids, contracts);
+        if (!missing.isEmpty()) {
+            LOGGER.warn(String.format("%s projects not found:%s", caller, missing));
+        }
+        LOGGER.info(String.format("%s project amounts:%s, contract rows:%s", caller, amounts, contracts.size()));
         return amounts;
     }
 }
